Several study material tests depend on how quickly a screen settles. The guest free-resources test and the PDF viewer test look the list's fragment up once, right after the activity is set up, and then poll that single result, so a fragment or adapter that arrives late ends in a null pointer instead of a wait. Opening a folder and opening a listed item also take the started intent immediately, although the tag picker step already waits for its own. These steps should wait for what they need. Every present check must stay as strict.

The weakness is one of timing, and it appears in two forms. Some steps take the study material fragment before it is known to exist, and some take a started intent before it is known to have been started. The tests are right when everything settles during setup and wrong when anything settles a moment later, which makes their outcome depend on something they are not meant to check.

The first form is in the guest test and the PDF test. Both set free to material(screen) and then call waitFor with a condition on free.adapter.getItemCount(). The lookup happens once, outside the wait. Since material() ends in return null when it finds nothing, free can be null, and the lambda keeps that null for good. Polling cannot repair it, because nothing inside the condition looks for the fragment again.

Take a screen whose fragment attaches just after setup. At present free is null, and the first evaluation of the condition dereferences it and throws a NullPointerException. If the fragment is attached but its adapter is not yet set, free is fine and free.adapter is null, with the same result. With the lookup inside the condition, both states simply give false, and the condition becomes true once the adapter reports one item.

The folder step in the batch test already has the right shape: it checks material(inside), then its adapter, then the count, all within the wait. So the file knows the answer but applies it in only one of three places. I give that condition a home in listedMaterial, which takes the screen and the expected number of items and returns the fragment. The folder step uses it too, so that the three cannot drift apart again.

I could instead put a waitFor on material(screen) != null ahead of each lookup. That handles the missing fragment but not the missing adapter, and it leaves two waits to remember in every test. Making material() itself wait is worse: it is a plain static lookup that returns null by design, and conditions that poll it rely on an immediate answer. Waiting inside something that is itself polled would nest one wait in another.

The second form concerns started activities. The filter step already waits until peekNextStartedActivity() is non-null before taking the intent, with a comment saying that the start follows the click asynchronously. The folder step right after it calls openFolder and then getNextStartedActivity() with no wait. If that start is also deferred, the intent is null and folder.getComponent() throws inside the assertion, which says nothing about the class that was expected. I have not established that openFolder defers its start; the point is that the test should not care.

The guest test has the same gap after the click on the first row, where the sign-up intent is taken at once. The PDF test takes its intent through started(screen). Whether that inherited helper waits on its own still has to be checked, but a wait placed before it is harmless either way: peeking leaves the intent in the queue, so started(screen) finds exactly what it would have found. For the same reason I keep the call as it stands and do not swap it for something local.

That leads to waitForStart, which waits and takes nothing. I prefer this to a helper that returns the intent, because the callers differ in how they take it, and the assertions after each one can stay untouched. For an empty queue, the present folder step reads null; with the wait in front, the condition is false until the StudyMaterialActivity intent is queued, and getNextStartedActivity() then returns it. When the intent is already there, the first check is true and the test goes on as it does today.

The guest and PDF tests also share three lines that measure the list, lay it out at 1000 by 1000 and click the holder at position 0. The new wait belongs directly after that click in both, so I gather the sequence into openFirstItem, which ends with waitForStart. The measure and layout arguments stay the same, and so does the reason for them: without a layout pass there is no view holder to click. This is the only tidying I allow myself, and it is there because the wait would otherwise be copied twice.

The strictness of the checks matters more than the convenience. The expected count is still compared with equality, so a guest list holding both the free and the batch folder gives 2 and never satisfies a wait for 1. A row that starts nothing must still fail, now in the wait after the click and not at a null intent further on. Presumably waitFor gives up with a failure after some limit, as the existing waits already depend on that. The header assertion, the class name checks and the folder title are all left alone.

One edge case is an intent left over from an earlier step, since waitForStart would be satisfied by it. In the batch test the filter step takes the picker's intent from the queue before the folder is opened, so the next intent to appear should be the folder's. In the guest and PDF tests the click is the first thing that asks for a start. If setup itself started something, the present lines would pick up that intent as well, so this is no new exposure.

These are tests, so nothing further has to pin them down, but it is worth running the whole class, and the guest and PDF tests repeatedly, to confirm that the waits end promptly. What I would look for is that a deliberately wrong count, such as expecting 2 items for the guest, still fails. The overview at the top of the class names its helpers, so it should mention the new ones, including why the waits exist, so that the next test added here starts from them.

@@ -5,7 +5,9 @@
  * seeded as server records, and each next screen is built from the intent its caller started. That
  * way a step checks both the intent handed on and what the receiving screen does with it.
  * material() finds the StudyMaterialFragment in whichever activity hosts it, and
- * seedBatchMaterial() prepares the batch-tab data.
+ * seedBatchMaterial() prepares the batch-tab data. Fragments, listings and started activities may
+ * all arrive after the call that causes them, so the tests reach them through listedMaterial(),
+ * waitForStart() and openFirstItem(), which wait, or wait on them directly.
  */
 package co.valmera.app.ui.common.freeresources;
 
@@ -59,6 +61,38 @@
         for (Fragment f : screen.getSupportFragmentManager().getFragments())
             if (f instanceof StudyMaterialFragment) return (StudyMaterialFragment) f;
         return null;
+    }
+
+    /**
+     * Waits until the screen lists exactly the given number of study-material items, then returns
+     * the fragment that lists them. The fragment and its adapter are looked up afresh on every
+     * check, because either can still be missing just after the activity is set up.
+     */
+    StudyMaterialFragment listedMaterial(FragmentActivity screen, int items) {
+        waitFor(() -> {
+            StudyMaterialFragment shown = material(screen);
+            return shown != null && shown.adapter != null && shown.adapter.getItemCount() == items;
+        });
+        return material(screen);
+    }
+
+    /**
+     * Waits until the screen has started another activity. The intent is only peeked at, so it
+     * stays queued for the caller to take.
+     */
+    void waitForStart(Activity screen) {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Clicks the first listed item and waits until the screen has started what it opens. The list
+     * is measured and laid out first so that a view holder exists for position 0.
+     */
+    void openFirstItem(Activity screen, StudyMaterialFragment list) {
+        list.rv_study_material.measure(0, 0);
+        list.rv_study_material.layout(0, 0, 1000, 1000);
+        list.rv_study_material.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForStart(screen);
     }
 
     /** A batch (id 7, owner tutor 5) whose study-material tab holds a tagged folder, a file and the batch's link. */
@@ -105,8 +139,8 @@
         // The filter: the server's tags, Algebra picked, only its folder left.
         tab.ll_filter.performClick();
         // The tag picker is started only after the click has been handled asynchronously, so the
-        // test waits for a started intent before taking it.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // test waits for the start before taking its intent.
+        waitForStart(screen);
         Intent tags = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectTagsActivity.class.getName(), tags.getComponent().getClassName());
         ArrayList<NameId> offered = tags.getParcelableArrayListExtra("param_selectable_list");
@@ -121,14 +155,16 @@
         // A folder opens in its own screen, which lists that folder's level.
         tab.openFolder(new com.google.gson.Gson().fromJson("{\"id\": 1, \"name\": \"Chapter 1\"}", co.valmera.app.data.model.freeresources.FolderModel.class));
         // openFolder starts a separate StudyMaterialActivity for folder 1 instead of listing the
-        // folder inside the tab.
+        // folder inside the tab. As with the tag picker, the start is awaited before its intent is
+        // taken.
+        waitForStart(screen);
         Intent folder = shadowOf(screen).getNextStartedActivity();
         assertEquals(StudyMaterialActivity.class.getName(), folder.getComponent().getClassName());
         // A file in folder 1 is seeded before the folder screen is built, so that screen's listing
         // of folder 1 has exactly this one item.
         seed("study_material_files", "fileName", "ch1.pdf", "url", "x", "resourceType", 1, "batchId", 7, "folderId", 1);
         StudyMaterialActivity inside = Robolectric.buildActivity(StudyMaterialActivity.class, folder).setup().get();
-        waitFor(() -> material(inside) != null && material(inside).adapter != null && material(inside).adapter.getItemCount() == 1);
+        listedMaterial(inside, 1);
         // The folder's name becomes the folder screen's title.
         assertEquals("Chapter 1", inside.getSupportActionBar().getTitle().toString());
     }
@@ -141,15 +177,12 @@
         seed("study_material_folders", "name", "Free notes", "resourceType", 0, "parentId", 0);
         seed("study_material_folders", "name", "Batch only", "resourceType", 1, "batchId", 7, "parentId", 0);
         FreeResourcesActivity screen = Robolectric.buildActivity(FreeResourcesActivity.class).setup().get();
-        StudyMaterialFragment free = material(screen);
-        waitFor(() -> free.adapter.getItemCount() == 1);
+        StudyMaterialFragment free = listedMaterial(screen, 1);
         // The guest's list shows no header.
         assertEquals(View.GONE, free.layout_header.getVisibility());
 
-        // Measured and laid out so that a view holder exists for position 0 before it is clicked.
-        free.rv_study_material.measure(0, 0);
-        free.rv_study_material.layout(0, 0, 1000, 1000);
-        free.rv_study_material.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Opening the one listed folder starts the sign-up instead of the folder's screen.
+        openFirstItem(screen, free);
         Intent signUp = shadowOf(screen).getNextStartedActivity();
         // Any started class whose name contains Login is accepted. The class name doubles as the
         // assertion's failure message.
@@ -242,11 +275,8 @@
         seed("study_material_files", "fileName", "notes.pdf", "url", upload("notes.pdf", PDF.getBytes(StandardCharsets.ISO_8859_1)),
                 "resourceType", 0, "folderId", 0);
         FreeResourcesActivity screen = Robolectric.buildActivity(FreeResourcesActivity.class).setup().get();
-        StudyMaterialFragment free = material(screen);
-        waitFor(() -> free.adapter.getItemCount() == 1);
-        free.rv_study_material.measure(0, 0);
-        free.rv_study_material.layout(0, 0, 1000, 1000);
-        free.rv_study_material.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The seeded PDF is the only item, so the first one opened is that file.
+        openFirstItem(screen, listedMaterial(screen, 1));
         // started(screen) gives the intent the click started, so the viewer opens exactly what the
         // list handed on.
         PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, started(screen)).setup().get();
